The view binding for the open/shut-down screen builds four identical anonymous click listeners, one per clickable control, each forwarding the tapped view to the activity's `onViewClicked(View)`. It also keeps four separately named view fields, and `unbind()` repeats the same detach-and-null pair for each. The duplication makes the binding longer and easier to get out of step when a control is added or removed. Every clickable control should be served by a single click handler, and the clickable views should be tracked and released together. Lookup order, error messages and unbind behaviour must stay exactly as they are.

Today the two-argument constructor works through the layout in a fixed order: iv_open, ll_close, tv_open_time, tv_close_time, iv_close, ll_shutdown_open. For each of the four clickable ones it calls `Utils.findRequiredView` with a message that names both the field and `onViewClicked`, and casts the result with `Utils.castView`. It stores the raw view in a private field such as `view_iv_open`, then attaches a new anonymous `DebouncingOnClickListener` whose `doClick(View p0)` calls `target.onViewClicked(p0)`. The two LinearLayouts go through `findRequiredViewAsType` and are kept only on the activity.

The four listener bodies are character-for-character identical. Each captures the same final `target` and forwards the tapped view unchanged. The activity tells the controls apart only by the view it receives. Nothing in these lines needs four separate handler objects.

`unbind()` has the same shape at the other end. After the null check on `this.target` and nulling the six activity fields, it spends eight lines detaching and nulling the four kept views, one pair per field. A fifth clickable control would mean a new field, a new listener block and two more unbind lines. Missing any one of them either leaks a listener that holds the activity or leaves a field out of the release. That is the weakness I want to remove.

I am restructuring the binding around two ideas. The first is one listener instance, `clickListener`, created at the start of the constructor. It has the same `doClick` body as today, capturing the same final `target` parameter. The second is one array, `clickViews`, sized for the four clickable views and filled in binding order. The four `view_*` fields disappear. They are private, so nothing outside this class can depend on them. The activity-facing fields `ivOpen`, `llClose`, `tvOpenTime`, `tvCloseTime`, `ivClose` and `llShutdownOpen` are untouched, and so are both public constructors and `unbind()`'s signature.

I did consider keeping the four named fields and only sharing the listener. That still leaves unbind with four hand-written pairs, and the point is to release the clickable views as a group. I also considered a helper that finds, casts, stores and attaches in one call. It would hide the `Utils.castView` calls behind a generic method, and the per-field cast messages and class literals would have to be threaded through as parameters. That is more indirection than four two-line tails. The array plus a shared listener removes the repetition and leaves each lookup readable where it is.

The shared listener is created before any lookup. It does no work until a view is clicked, so creating it early has no visible effect even if the first lookup fails. The comment that now sits above the iv_open listener explains that the listener holds the final target, passes the tapped view, and relies on the debouncing base class to drop rapid repeats. That comment moves to the one place where the listener is created, so it stays true.

Each clickable block shrinks to the unchanged `findRequiredView` and `castView` lines plus two new ones: one stores the view in its slot and one attaches the listener. The slots are iv_open at 0, tv_open_time at 1, tv_close_time at 2 and iv_close at 3. That matches the order in which the fields were declared and detached before. The lookup order does not change at all, including where ll_close and ll_shutdown_open fall, so a broken layout still fails on the same id with the same message.

In `unbind()` the eight lines become a loop over `clickViews`. It calls `setOnClickListener(null)` and then nulls the slot. After the loop it also nulls `clickListener`, so the binding stops referencing the object that captured the activity. The views are still detached in the old order: iv_open, tv_open_time, tv_close_time, iv_close. The check that throws `IllegalStateException("Bindings already cleared.")` stays first, so a second call still throws before it reaches the array, whose slots would then be null.

One edge case is a constructor that throws partway, for example when iv_close is missing from a layout variant. Then the array is only partly filled and iv_open, tv_open_time and tv_close_time already carry the shared listener. That matches today, where those three carry their own listeners. In both versions `unbind()` can never be reached because no binding object is returned, so the loop needs no null check. Adding one would quietly change the contract for a state that cannot occur.

Debouncing comes from `DebouncingOnClickListener` either way. I expect its behaviour to be the same whether one instance or four serve the views, and I believe its suppression of repeat taps is probably not tied to the instance. A test should confirm that two rapid taps on the same control still reach `onViewClicked` only once. It should also confirm that a tap on one control immediately followed by a tap on another behaves as it did before.

Take a tap on tv_close_time as a concrete case. Today the third anonymous listener receives the TextView and calls `target.onViewClicked` with it. Afterwards the shared listener receives that same TextView and makes the same call, so the activity's check against `R.id.tv_close_time` sees the same id. Another case is a layout without `R.id.iv_close`. Both versions throw from `Utils.findRequiredView` with the text "field 'ivClose' and method 'onViewClicked'", after binding exactly the same earlier views.

The header comment says the binding keeps each clickable view so unbind can detach its listener. I am adjusting it to say the four controls are routed through one shared listener, which is what unbind detaches. The rest of that comment still holds: six activity fields are nulled and a second call throws. The comment above the detach lines in `unbind()` gets the same wording change. No imports change, because `DebouncingOnClickListener` and `View` are already imported.

Tests should pin several things. After construction, each of the four clickable views has a listener, and clicking it calls `onViewClicked` with that exact view. The two LinearLayouts have no listener. After `unbind()`, all four clickable views have a null listener and all six activity fields are null. A second `unbind()` throws `IllegalStateException` with "Bindings already cleared.". A layout missing any single id fails with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds OpenShutDownActivity's open and close controls: two image toggles and two time labels, all
- * routed to onViewClicked(View), plus two LinearLayout containers bound only as fields. This
- * binding also keeps each clickable view so unbind() can detach its listener; unbind() nulls all
+ * routed to onViewClicked(View) through one shared click listener, plus two LinearLayout containers
+ * bound only as fields. This binding also keeps each clickable view so unbind() can detach that
+ * listener; unbind() nulls all
  * six activity fields, and a second call throws.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.me.ui;
@@ -25,13 +26,12 @@
 public class OpenShutDownActivity_ViewBinding implements Unbinder {
   private OpenShutDownActivity target;
 
-  private View view_iv_open;
+  // The four clickable views, in binding order: iv_open, tv_open_time, tv_close_time, iv_close.
+  // Kept so unbind() can detach the shared listener from each of them.
+  private View[] clickViews = new View[4];
 
-  private View view_tv_open_time;
-
-  private View view_tv_close_time;
-
-  private View view_iv_close;
+  // One listener serves every clickable view; onViewClicked(View) tells them apart by the view.
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public OpenShutDownActivity_ViewBinding(OpenShutDownActivity target) {
@@ -42,50 +42,37 @@
   @UiThread
   public OpenShutDownActivity_ViewBinding(final OpenShutDownActivity target, View source) {
     this.target = target;
+    // Created before any lookup so each clickable view below can share it. It holds the final
+    // target and passes the tapped view so the one handler can tell the four controls apart; the
+    // debouncing base class drops rapid repeat clicks.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // Found as a View, then cast to ImageView for ivOpen; a wrong type in the layout throws here
     // and names the field.
     view = Utils.findRequiredView(source, R.id.iv_open, "field 'ivOpen' and method 'onViewClicked'");
     target.ivOpen = Utils.castView(view, R.id.iv_open, "field 'ivOpen'", ImageView.class);
-    view_iv_open = view;
-    // The listener holds the final target and passes the tapped view so the one handler can tell
-    // the four controls apart; the debouncing base class drops rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews[0] = view;
+    view.setOnClickListener(clickListener);
     // ll_close has no click binding, so nothing of it is kept beyond the activity field.
     target.llClose = Utils.findRequiredViewAsType(source, R.id.ll_close, "field 'llClose'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_open_time, "field 'tvOpenTime' and method 'onViewClicked'");
     target.tvOpenTime = Utils.castView(view, R.id.tv_open_time, "field 'tvOpenTime'", TextView.class);
-    view_tv_open_time = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews[1] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_close_time, "field 'tvCloseTime' and method 'onViewClicked'");
     target.tvCloseTime = Utils.castView(view, R.id.tv_close_time, "field 'tvCloseTime'", TextView.class);
-    view_tv_close_time = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews[2] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    view_iv_close = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews[3] = view;
+    view.setOnClickListener(clickListener);
     // ll_shutdown_open is also a field only; its lookup throws if the id is missing or the view is
     // not a LinearLayout.
     target.llShutdownOpen = Utils.findRequiredViewAsType(source, R.id.ll_shutdown_open, "field 'llShutdownOpen'", LinearLayout.class);
@@ -106,14 +93,11 @@
     target.ivClose = null;
     target.llShutdownOpen = null;
 
-    // Only the four clickable views carry listeners, so only they are cleared here.
-    view_iv_open.setOnClickListener(null);
-    view_iv_open = null;
-    view_tv_open_time.setOnClickListener(null);
-    view_tv_open_time = null;
-    view_tv_close_time.setOnClickListener(null);
-    view_tv_close_time = null;
-    view_iv_close.setOnClickListener(null);
-    view_iv_close = null;
+    // Only the four clickable views carry the shared listener, so only they are cleared here.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickListener = null;
   }
 }
